Media entries with gaps break image loading. A header or profile medium without a type or formats, or a format without a type, throws a null pointer exception. A header image with an empty href makes Picasso throw instead of showing the placeholder. The format lookup returns a missing or blank href even when a later format has a usable one.

Incomplete entries should be skipped everywhere, so remaining usable images still load. With none left, the lookup returns null, setHeaderImage returns false and its placeholder stays even if an older load was running, setHeaderImageRes leaves the view alone, and profiles show their placeholder.

The media lists come from model beans whose fields can probably be absent, and the methods that walk them disagree about how much absence they tolerate. findFormatHref checks for an empty medium type, an empty format list and an empty format type, each before it uses that value. The header and profile setters call medium.getType().equals and format.getType().equals directly and iterate medium.getFormats() without a check. One medium with a null type therefore throws a null pointer exception, even when the medium after it is a perfectly good header.

There is a second gap that findFormatHref shares: nobody looks at the href. Once the types match, setHeaderImage and setHeaderImageRes pass format.getHref() straight to Picasso's load. Picasso accepts a null string as a request with no image, but it rejects an empty or whitespace-only one with an IllegalArgumentException. So a blank href throws in the very code that has a placeholder ready for the case where there is nothing to display.

Take a list with one header medium holding a single image format whose href is the empty string. Under the present lines setHeaderImage enters the innermost block, sets success to true and calls load with the empty string, which throws; the placeholder branch is never reached. Under the new lines the format does not qualify, success stays false, the view gets the placeholder and the method returns false.

For the lookup, take a logo medium with two image formats, the first with a null href and the second with banner.png. Today findFormatHref stops at the first format whose type matches and returns null, so the second is never considered. With the new condition the first format is passed over and banner.png comes back. If both hrefs are blank, the loop moves on to an earlier medium and finally returns null, where today it returns the blank text.

I want one definition of what counts as usable, shared by all four scans. Two small private predicates do that: one says whether a medium has the wanted type and any formats, the other whether a format has the wanted type and a non-blank href. The first takes over the checks findFormatHref already makes, so an empty medium type still never matches. The second adds the href test, which trims first, because whitespace alone is as useless to Picasso as an empty string.

The tempting shortcut is to have the setters call findFormatHref and drop their loops. I decide against it because the two pick different images. findFormatHref takes the first matching format inside the last matching medium. The header loops start a load per match into the same view, and each later into call replaces the earlier one, so the last format wins. For a header with formats small.png and large.png, the setters end on large.png while the lookup gives small.png. Swapping would silently change which picture people see, so the loops keep their shape and only their conditions change.

Skipping a bad entry also matters when it comes after a good one. If a header medium has banner.png followed by an image format with a null href, today's second pass issues an empty request for the same view, which replaces the first and leaves the placeholder. With the stricter condition the second pass never happens and banner.png remains the last request.

The null-only case in setHeaderImage deserves care. Today such a format still reaches into, and Picasso cancels whatever that view was waiting for before drawing the placeholder. Once the format is skipped, control goes to the fallback branch, which only sets a drawable. In a recycled view an older request could then finish and paint over it. I therefore cancel the view's pending load before setting the placeholder there. This also covers a list with no header medium at all, where the same overwrite is possible today.

That cancel reuses cancelImageLoad, the class's own entry point, which WorkoutCardHolder already calls on its photo view. It needs a non-null view, and the next statement dereferences target anyway, so it adds no new demand on callers. SocialChallengesFragment calls setHeaderImage and setHeaderImageOrRes as plain statements, so a false where a null href used to give true does not affect it.

setHeaderImageRes is different by contract: its comment says it does nothing when no header image is found and leaves the fallback to the caller. With a null href it currently draws the placeholder through Picasso, because the format counts as found. After the change such a format is not an image, so the view is left alone. I reword the comment to say that the image needs a usable href. GroupMembersFragment uses this method, and whether it sets its own default first still has to be checked.

For setProfileImage the existing structure already does the right thing once the conditions are safe: success stays false when nothing qualifies, and setPlaceholderImage runs. ThemeManager uses findFormatHref for the logo hrefs. The method is already marked nullable, so null instead of blank text stays within what its callers must handle. I leave null elements inside the lists out of scope, since this is about incomplete entries, not about holes in the list itself.

Tests should pin the lookup first: a null, empty and whitespace href each skipped in favour of a later format, an earlier medium used when the last has nothing usable, and null when all are blank. For the setters, I would check that a medium with a null type or null formats ahead of a valid one does not stop the valid one, that a blank-only header returns false with the placeholder set and the view's request cancelled, and that with two good formats the last one is still the one requested last.

@@ -75,24 +75,18 @@
         if (StringUtils.isNullOrEmpty(mediums)) {
             return null;
         }
-        // Walks backwards, so the last medium of the type that has a matching format wins, and
-        // within it the first matching format is used. Media or formats with an empty type never
-        // match.
+        // Walks backwards, so the last medium of the type that has a loadable format wins, and
+        // within it the first loadable format is used. Media or formats with an empty type, and
+        // formats with a blank href, never match.
         for (int i = mediums.size() - 1; i >= 0; i--) {
-            String mediumTypeTmp = mediums.get(i).getType();
-            if (TextUtils.isEmpty(mediumTypeTmp) || !mediumTypeTmp.equals(mediumType)) {
+            final Medium medium = mediums.get(i);
+            if (!isMediumWithFormats(medium, mediumType)) {
                 continue;
             }
-            List<Format> formats = mediums.get(i).getFormats();
-            if (StringUtils.isNullOrEmpty(formats)) {
-                continue;
-            }
-            for (Format format : formats) {
-                final String type = format.getType();
-                if (TextUtils.isEmpty(type) || !type.equals(formatType.getType())) {
-                    continue;
-                }
-                return format.getHref();
+            for (Format format : medium.getFormats()) {
+                if (isLoadableFormat(format, formatType)) {
+                    return format.getHref();
+                }
             }
         }
         return null;
@@ -132,6 +126,30 @@
         }
     }
 
+    /**
+     * Tell whether the medium is of the given type and has formats to look through. A medium
+     * without a type or without formats never matches.
+     */
+    private static boolean isMediumWithFormats(@NonNull Medium medium, @NonNull String mediumType) {
+        final String type = medium.getType();
+        return !TextUtils.isEmpty(type) && type.equals(mediumType)
+                && !StringUtils.isNullOrEmpty(medium.getFormats());
+    }
+
+    /**
+     * Tell whether the format is of the given type and has an href that can be loaded. Picasso
+     * throws on an empty or whitespace-only URL, so a format with such an href never matches, and
+     * neither does one without an href.
+     */
+    private static boolean isLoadableFormat(@NonNull Format format, @NonNull Format.Type formatType) {
+        final String type = format.getType();
+        if (TextUtils.isEmpty(type) || !type.equals(formatType.getType())) {
+            return false;
+        }
+        final String href = format.getHref();
+        return href != null && !href.trim().isEmpty();
+    }
+
     public static boolean setHeaderImageOrRes(@Nullable List<Medium> mediums, ImageView target,
             @DrawableRes int placeholderRes) {
         // Resolves the resource to a drawable with the view's context, so target must be non-null.
@@ -143,12 +161,12 @@
         boolean success = false;
         if (mediums != null) {
             for (Medium medium : mediums) {
-                // Every header medium and image format starts its own load into the same view, and
-                // each new into call replaces the earlier request for that view. success therefore
-                // records that at least one load started, not that it finished.
-                if (medium.getType().equals("header")) {
+                // Every loadable header image starts its own load into the same view, and each new
+                // into call replaces the earlier request for that view, so the last one wins.
+                // success therefore records that at least one load started, not that it finished.
+                if (isMediumWithFormats(medium, "header")) {
                     for (Format format : medium.getFormats()) {
-                        if (format.getType().equals(Format.Type.IMAGE.getType())) {
+                        if (isLoadableFormat(format, Format.Type.IMAGE)) {
                             success = true;
                             TrackerApplication.getInstance().getPicasso().load(format.getHref())
                                     .placeholder(placeholder).into(target);
@@ -158,16 +176,19 @@
             }
         }
         if (!success) {
-            // No header image found, so the placeholder is shown directly in place of whatever the
-            // view held.
+            // No loadable header image found, so the placeholder is shown directly in place of
+            // whatever the view held. An older load still bound to the view is cancelled first, as
+            // it would otherwise replace the placeholder when it finishes.
+            cancelImageLoad(target);
             target.setImageDrawable(placeholder);
         }
         return success;
     }
 
     /**
-     * Load the header image of the medium with to the given <u>imageTarget</u>. If no header image has
-     * been found, do nothing. You need to handle the fallback to a default image.
+     * Load the header image of the medium with to the given <u>imageTarget</u>. If no header image
+     * with a usable href has been found, do nothing. You need to handle the fallback to a default
+     * image.
      *
      * @param mediums     the list of mediums to be checked
      * @param imageTarget the view where to store the loaded image
@@ -177,11 +198,11 @@
             @DrawableRes int placeholder) {
         if (mediums != null) {
             for (Medium medium : mediums) {
-                if (medium.getType().equals("header")) {
+                if (isMediumWithFormats(medium, "header")) {
                     for (Format format : medium.getFormats()) {
-                        if (format.getType().equals(Format.Type.IMAGE.getType())) {
+                        if (isLoadableFormat(format, Format.Type.IMAGE)) {
                             // Unlike setHeaderImage, the drawable is resolved anew for each
-                            // matching format, and nothing is shown when none matches.
+                            // loadable format, and nothing is shown when there is none.
                             TrackerApplication.getInstance().getPicasso().load(format.getHref())
                                     .placeholder(ContextCompat.getDrawable(imageTarget.getContext(),
                                             placeholder)).into(imageTarget);
@@ -295,11 +316,11 @@
         boolean success = false;
         if (mediums != null) {
             for (Medium medium : mediums) {
-                // Each profile image format starts loadProfileImage; with no match, or with null
+                // Each loadable profile image starts loadProfileImage; with none, or with null
                 // media, the placeholder is set.
-                if (medium.getType().equals("profile")) {
+                if (isMediumWithFormats(medium, "profile")) {
                     for (Format format : medium.getFormats()) {
-                        if (format.getType().equals(Format.Type.IMAGE.getType())) {
+                        if (isLoadableFormat(format, Format.Type.IMAGE)) {
                             success = true;
                             loadProfileImage(format.getHref(), target);
                         }
